SampleTimingState can only be reset in a way that carries values over: the newest entry of each queue survives, an already pending payload is kept, and the current payload and sample offset are not touched. That suits a restart within one stream, but when a track moves on to unrelated media, values from the old stream can leak into the new one. Callers need a supported way to start over, with both queues empty, no pending payload, and the current payload, offset and sample time at their starting values. The existing reset must behave exactly as it does today. The samples list stays outside this.

The class comment states the policy of reset plainly: it empties the ring buffer, restores the sample time, trims each queue to its newest entry, and then either promotes the newest ConfigPayload into pendingTimestamp or drops the queue. This is a deliberate carry-over. After a jump within one stream, the last known values are probably still the right ones, and losing them would leave the track without a payload until another arrives. So I treat the present behaviour as correct for its case and not as something to repair.

The gap is the other case. When the next samples belong to different media, the newest queued entry describes the stream that has just ended. The same holds for a payload already waiting in pendingTimestamp, which reset keeps while it clears the queue. Two more values are never mentioned by reset at all: currentTimestamp, which starts as ConfigPayload.DEFAULT, and sampleOffset, which starts at 0. A caller who wants a clean start today has to follow reset with a series of direct writes to public fields, and forgetting one of them leaves a stale value behind silently.

A concrete case shows the difference. Suppose the ring buffer has size 3, lastSampleTime is 40000, sampleOffset is 5000, pendingTimestamp is null, and timestampQueue holds payloads A and then B. After reset the size is 0 and lastSampleTime is -9223372036854775807, but pendingTimestamp is B, and sampleOffset is still 5000. With the new resetForNewStream, the size and sample time come out the same, while pendingTimestamp is null, timestampQueue is empty, and sampleOffset is 0. If currentTimestamp had been A, reset would leave it as A and the new method would return it to ConfigPayload.DEFAULT.

A second case is the one where a payload is already pending. With pendingTimestamp set to A and B in timestampQueue, reset keeps A and clears the queue, so B is lost and A waits for the next stream. The new method drops both. It also means that calling reset first and the new method afterwards gives the same fields as calling the new method alone, because anything reset promotes is discarded anyway. In the opposite order, reset finds both queues empty and pendingTimestamp null, so it has nothing to promote.

I considered a boolean parameter on reset, but a bare true or false at a call site says little about which values survive, and the two paths share only their first few statements. A separately named method states the intent where it is called. I also considered making reset itself drop everything, which would be shorter, but it would take away the carry-over that existing callers probably rely on. Building a fresh SampleTimingState is possible too, yet it would replace the samples list and invalidate any reference held elsewhere, which is a larger step than a caller may want.

What both operations have in common is setting head and size of the ring buffer to 0 and putting lastSampleTime back to -9223372036854775807L. I move those three assignments into a private helper, clearSampleTimes, so the two methods cannot drift apart on that part. The helper runs first in reset, where the assignments stand now, so the order of effects there is unchanged. As today, the values array is not wiped; only head and size are set. For the queues I use clear, which reset already calls on timestampQueue, and pendingQueue has the same type, ObjectDeque.

The samples list needs an explicit decision. It is a final SampleList, and reset does not empty it. I have no established rule for when its contents expire, so the new method leaves it alone and its comment says so. Callers who keep stream-specific data there still have to deal with it themselves, and whether that applies to anyone should be checked when the method is first adopted.

Returning currentTimestamp to ConfigPayload.DEFAULT is a plain field write, like the others. If some caller announces payload changes by comparing against that field, the first payload of the new stream will probably count as a change even when it equals the old one. That seems right for a new stream, but it is a reason to choose this method only when the media really changes. The comments on lastSampleTime and sampleOffset also need to say which operation touches them.

A test should fill every field with a value other than its starting one, call the new method, and check both queues, pendingTimestamp, currentTimestamp, sampleOffset, lastSampleTime and the buffer's head and size. It should cover a pending payload both present and null, since reset treats these differently. Alongside that, a test of reset should pin what must not move: B is promoted in the first example, A is kept in the second, and sampleOffset remains 5000.

@@ -3,6 +3,9 @@
  * and a queue of ConfigPayload entries, plus the current and pending payloads. reset empties the
  * ring buffer, restores the sample time and trims each queue to its newest entry. It then either
  * promotes the newest ConfigPayload into pendingTimestamp or drops the queue.
+ *
+ * resetForNewStream carries nothing over: it empties the ring buffer and both queues, and puts the
+ * payloads, the sample offset and the sample time back to their starting values.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
     public final LongRingBuffer timestampBuffer;
     public ConfigPayload currentTimestamp = ConfigPayload.DEFAULT;
     /**
-     * Starts at Long.MIN_VALUE + 1, and reset puts it back to the same value.
+     * Starts at Long.MIN_VALUE + 1. Both reset and resetForNewStream put it back to that value.
      */
     public long lastSampleTime = -9223372036854775807L;
+    /**
+     * Starts at 0. reset leaves it as it is, and resetForNewStream puts it back to 0.
+     */
     public long sampleOffset = 0;
     public final SampleList samples = new SampleList();
 
@@ -39,11 +45,13 @@
         this.timestampBuffer = buffer;
     }
 
+    /**
+     * Restarts timing within the same stream. The newest queued values are carried over, and
+     * currentTimestamp and sampleOffset are left as they are. Use resetForNewStream when the
+     * samples that follow belong to different media.
+     */
     public final void reset() {
-        LongRingBuffer timestampBuffer = this.timestampBuffer;
-        timestampBuffer.head = 0;
-        timestampBuffer.size = 0;
-        this.lastSampleTime = -9223372036854775807L;
+        clearSampleTimes();
         ObjectDeque pendingQueue = this.pendingQueue;
         if (pendingQueue.size() > 0) {
             Assertions.q(pendingQueue.size() > 0);
@@ -60,6 +68,7 @@
         ObjectDeque timestampQueue = this.timestampQueue;
         // With no pendingTimestamp, the newest queued payload becomes pendingTimestamp and the
         // queue ends up empty. If one is already pending, it is kept and the queue is cleared.
+        // Either way a payload can outlive the reset, which resetForNewStream does not allow.
         if (pendingTimestamp == null) {
             if (timestampQueue.size() > 0) {
                 Assertions.q(timestampQueue.size() > 0);
@@ -74,4 +83,26 @@
         }
         timestampQueue.clear();
     }
+
+    /**
+     * Starts over for a stream that has nothing to do with the previous one. Unlike reset, this
+     * drops every queued value and the pending payload, and restores the current payload and the
+     * sample offset. The samples list is not touched.
+     */
+    public final void resetForNewStream() {
+        clearSampleTimes();
+        this.pendingQueue.clear();
+        this.timestampQueue.clear();
+        this.pendingTimestamp = null;
+        this.currentTimestamp = ConfigPayload.DEFAULT;
+        this.sampleOffset = 0;
+    }
+
+    // Shared by both resets: empties the ring buffer and forgets the last sample time.
+    private void clearSampleTimes() {
+        LongRingBuffer timestampBuffer = this.timestampBuffer;
+        timestampBuffer.head = 0;
+        timestampBuffer.size = 0;
+        this.lastSampleTime = -9223372036854775807L;
+    }
 }
